An alert shown on an activity can only be closed through its buttons. Back and a tap outside never close it, and an alert without buttons leaves the user stuck behind it. Callers should be able to let the user back out of such an alert, and to be told when that happens. Alerts from existing calls must behave exactly as they do now.

The activity variant of `showAlertDialog` ends its setup with an unconditional `builder.setCancelable(false)`, then creates and shows the dialog itself. For a question the user must answer, that is the right policy. For a plain notice it is heavy-handed, and with no buttons it is worse: both labels null means neither button is set, and the method returns void, so the caller gets no handle to close what it has just opened. The comment there says the dialog stays until closed in code, yet this signature offers no easy way to do so.

Returning the `AlertDialog` would give code a handle, but it would not let the user leave, and every caller would have to hold on to the dialog and configure it after it is already on screen. Flipping the default to cancelable would change every current alert, including ones where an answer is probably required. I prefer an overload that takes a cancelable flag and a cancel listener, with the eight-argument form delegating to it with `false` and `null`. The dialog setup then stays in one place, and the old signature keeps its meaning.

The listener belongs with the flag. Once the user can leave without pressing a button, neither `positiveClick` nor `negativeClick` runs on that route, so a caller waiting for an outcome would hear nothing. `setOnCancelListener` covers precisely that case, because pressing a button dismisses the dialog rather than cancelling it, and so one user action does not trigger both callbacks. I leave a null listener unset, in the same manner as the null button labels. The `isDestroyed` check still comes first, so on a destroyed activity no dialog appears and the cancel listener stays silent; the comment on the new form should say so.

Take a call with the message "Saved" and both labels null. Today it shows a dialog without buttons, and pressing back does nothing. The same eight arguments still end in `setCancelable(false)` and give the same result. With `true` and a listener added, back closes the dialog and the listener runs once. With labels "Yes" and "No" plus `true`, pressing "No" runs only `negativeClick`, while back runs only the cancel listener. `true` with a null listener is also valid: the dialog closes and nobody is told.

Two comments stop being accurate and need to follow: the header, which calls the activity dialog non-cancelable, and the remark that a dialog without buttons stays until closed in code. A test should pin down that the eight-argument form still ignores back, that the flag lets back close the dialog and fires the listener once, and that a button press does not fire it.

@@ -1,7 +1,7 @@
 /*
- * Builds alert dialogs: one overload shows a non-cancelable dialog on an activity at once, the
- * other fills in default title, message and button text and returns an unshown dialog whose only
- * button just dismisses it.
+ * Builds alert dialogs: two overloads show a dialog on an activity at once, non-cancelable unless
+ * the caller asks otherwise. The third fills in default title, message and button text and returns
+ * an unshown dialog whose only button just dismisses it.
  */
 package com.evtetec.disneylife.utils;
 
@@ -21,6 +21,18 @@
                                   String positiveButtonText, DialogInterface.OnClickListener positiveClick,
                                   String negativeButtonText, DialogInterface.OnClickListener negativeClick)
     {
+        showAlertDialog(activity, icon, title, message, positiveButtonText, positiveClick,
+                negativeButtonText, negativeClick, false, null);
+    }
+
+    // With cancelable set, the user can also leave the dialog with back or a tap outside it.
+    // cancelListener may be null; it is told about that way out only, not about button presses,
+    // and it is never called when the activity is already destroyed and no dialog is shown.
+    public static void showAlertDialog(Activity activity, Integer icon, String title, String message,
+                                  String positiveButtonText, DialogInterface.OnClickListener positiveClick,
+                                  String negativeButtonText, DialogInterface.OnClickListener negativeClick,
+                                  boolean cancelable, DialogInterface.OnCancelListener cancelListener)
+    {
         // don't show the alert once the activity is destroyed
         if(activity.isDestroyed())
             return;
@@ -33,13 +45,15 @@
         builder.setMessage(message);
 
         // A null label leaves that button out, so with both labels null the dialog has no buttons
-        // and stays until closed in code.
+        // and, unless it is cancelable, stays until closed in code.
         if(positiveButtonText != null)
             builder.setPositiveButton(positiveButtonText, positiveClick);
         if(negativeButtonText != null)
             builder.setNegativeButton(negativeButtonText, negativeClick);
 
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
+        if(cancelListener != null)
+            builder.setOnCancelListener(cancelListener);
 
         AlertDialog dialog = builder.create();
         dialog.show();
